On the household screen for indicator 10.2, every name typed into the name rows is thrown away whenever the rows are rebuilt. A single correction to the second count (backspacing it and typing a new number) leaves the user with blank rows to retype. Reopening a saved household has a second problem: restoring the saved names only works if the count rows happen to be read before the names row, and otherwise it fails. Names already entered should come back in the same positions whenever rows for those positions exist again, whatever order the saved rows are read in.

The name rows are built by childrens_6_10_yrs, and it always starts from nothing. It calls removeAllViews on the table, clears allEds_children and creates fresh, empty EditText rows. The part watcher calls it on every non-empty edit that leaves a remainder above zero. The empty branch of the same watcher also drops the rows. Changing the part from 2 to 3 therefore passes through an empty field with no rows, then a fresh set of rows, and every name is lost along the way. Nothing in the activity holds the names apart from the EditTexts themselves, so once those views are gone the names are gone too.

The restore loop has a related weakness. For answer 124 it splits the stored string on "@_#" and calls allEds_children.get(j).setText for each piece. The comment on the 121 branch admits this relies on the rows already existing. If the table returns the 124 row before 121 and 122, allEds_children is empty and get(0) throws. The same holds if the stored remainder gives fewer rows than there are names.

I want a per-position memory of names that outlives the views. That means a list of strings, childNamesByRow, indexed by row position and never cleared by a rebuild. Each row EditText gets a TextWatcher that writes its current text into that list at its own position. When childrens_6_10_yrs creates row i, it fills the row from the list if the list has an entry there. I put the writing in a small helper, rememberChildName, which pads the list with empty strings up to the position and then sets it. That way neither the watcher nor the restore loop has to care about the list's current size.

I considered capturing the texts of allEds_children at the top of childrens_6_10_yrs just before it clears them. That would not help in the common case. By the time a rebuild happens, the empty-field branch of the part watcher has usually already removed the rows, so nothing would be left to capture. The memory has to live in a field that the clearing paths do not touch. I leave the existing removeAllViews and allEds_children.clear() calls alone, so everything that counts rows still counts only the visible ones.

The restore loop uses the same memory. For 124 it clears the list and records each split name at its index. It sets the text directly only when a row already exists at that index. If the rows do not exist yet, the later 121 and 122 restores fire the watchers, and childrens_6_10_yrs picks the names up from the list. The read order no longer matters, and the comment on the 121 branch has to be corrected to say so.

Take total 5, part 2 and names Ab, Cd, Ef. Today, backspacing the part leaves no rows, and typing 3 gives two empty rows. With the memory, typing 3 gives two rows holding Ab and Cd. Changing the part back to 2 gives three rows with Ab, Cd and Ef, because position 2 was never overwritten. On restore, suppose the table yields 124 with "Ab@_#Cd" first and then 121 "5" and 122 "3". Today get(0) on an empty list throws. Afterwards the list holds Ab and Cd, and the 122 restore builds two rows already filled.

Some things must not change. offline_villageData and submit_format3a_data still read only allEds_children. A remembered name beyond the current row count is never saved or uploaded, and the stored "@_#" format and the comma-joined upload stay as they are. Each row gets its prefilled text before its watcher is attached, and that text came from the list anyway, so nothing is recorded twice. Prefilled text still passes through the letter-and-space filter and the 50-character limit, and names that were already filtered come through unchanged. A user who blanks a row stores an empty string at that position, and a later rebuild shows it blank, which is what they asked for.

A test should type names into three rows and drop the part to 1 and back to 2. It should expect the first row to keep its name and the second row to get its name back. A second test should feed the restore loop a 124 row ahead of 121 and 122 and check that no exception occurs and that the rebuilt rows hold the saved names in order.

@@ -84,6 +84,11 @@
      */
     private EditText edt_format3a_domain_10_2_status_1,edt_format3a_domain_10_2_status_2,edt_format3a_domain_10_2_status_3;
     List<EditText> allEds_children = new ArrayList<>();
+    /**
+     * Last name typed or restored at each row position. It outlives the rows themselves, so a row
+     * rebuilt at the same position gets its name back.
+     */
+    private final List<String> childNamesByRow = new ArrayList<>();
     private TableLayout tblEdtNameChildrens610Yrs;
     private Button format3a_domain_10_2_submit_btn;
     /**
@@ -315,9 +320,9 @@
 
                     if (users.get(i).getVillageQuery() == 121) {
                         // Setting status_1 and status_2 fires their watchers, which rebuild the
-                        // name rows from the remainder. The 124 branch indexes allEds_children by
-                        // position, so it relies on those rows already existing when the 124
-                        // answer is read.
+                        // name rows from the remainder. The 124 branch remembers names by
+                        // position, so they land in the rows whether those rows exist already or
+                        // are built afterwards.
                         edt_format3a_domain_10_2_status_1.setText(users.get(i).getVillageQueryAns());
                     }
                     if (users.get(i).getVillageQuery() == 122) {
@@ -331,8 +336,12 @@
                         // example "Ab@_#Cd" gives two entries for rows 0 and 1.
                         String[] s=Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#"); //split the string.
 
+                        childNamesByRow.clear();
                         for (int j = 0;j<s.length;j++){
-                            allEds_children.get(j).setText(s[j]);
+                            rememberChildName(j, s[j]);
+                            if (j < allEds_children.size()) {
+                                allEds_children.get(j).setText(s[j]);
+                            }
                         }
                     }
                 }
@@ -427,7 +436,8 @@
 
     /**
      * Clears the table and allEds_children and then adds no_of_rows rows, so the name fields
-     * always match the current remainder.
+     * always match the current remainder. Each row is prefilled with the name last entered at its
+     * position, and later typing in the row is remembered for the next rebuild.
      */
     private void childrens_6_10_yrs(int no_of_rows) {
         tblEdtNameChildrens610Yrs.removeAllViews();
@@ -499,6 +509,25 @@
 
                 }
             },new InputFilter.LengthFilter(50)});
+            if (i < childNamesByRow.size()) {
+                tv2.setText(childNamesByRow.get(i));
+            }
+            final int position = i;
+            tv2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    rememberChildName(position, editable.toString());
+                }
+            });
             tv2.setLayoutParams(param2);
 
             tr1.addView(tv1);
@@ -508,6 +537,17 @@
             // Inserting at index i keeps the table order the same as allEds_children.
             tblEdtNameChildrens610Yrs.addView(tableLayout, i);
         }
+    }
+
+    /**
+     * Stores the name for a row position, growing the list with empty names when the position
+     * lies beyond its end.
+     */
+    private void rememberChildName(int position, String name) {
+        while (childNamesByRow.size() <= position) {
+            childNamesByRow.add("");
+        }
+        childNamesByRow.set(position, name);
     }
 
     /**
